The wording of the mismatch error in ReplyDestination is kept in several places: three message constants, two of them identical, sit beside a message that the check spells out by hand. Keep the wording once and make the check simpler to follow, with unchanged exception texts.

EXDM_NOT_EQUAL1 and EXDM_NOT_EQUAL3 hold the same sentence, and EXDM_NOT_EQUAL2 differs only in its ending. None of them feeds the exception: checkThatItEquals starts its message from its own literal, "Read identical sender GUIDS from messages". Someone who corrects the wording in a constant would therefore see no effect on what is thrown. The constants are private, so they can be reshaped without touching any caller.

The assembly is also longer than it needs to be. queueStr and configStr start as null, so null is tested once to decide whether to throw and again for each part before appending it to a StringBuffer. If both start as empty strings instead, a part that does not apply simply contributes nothing, and the message becomes a plain concatenation of the shared opening, configStr and queueStr. I could wire the three full sentences into the check instead, but they end in a full stop and have no room for the names of the differing queues and configurations, so the text would change. A single constant holding only the common opening fits what is really thrown.

Take two destinations that agree in both parts. Today both strings stay null, the condition is false and the method leaves through the second flowExit; with empty strings both lengths are 0 and it leaves the same way. If only the queue part is set, to " with different associated reply queues (...)", the message today is the opening plus that part, and concatenating an empty configStr in between gives the same characters. Had I kept null as the starting value, the concatenation would print the word "null" there, so the initial values have to change together with the throw.

The order also matters: the comment above the check promises the configuration part first, and configStr still precedes queueStr, so that comment remains true. ConfigurationManager calls this check on a stored reference, and it gets the same ConfigurationException as before. A test should pin the full message for a queue difference alone, a configuration difference alone and both together, plus the silent return when nothing differs.

@@ -22,14 +22,8 @@
     private static final ILogger s_logger = 
         LoggerFactory.createLogger(ReplyDestination.class);
 
-    private static final String EXDM_NOT_EQUAL1 = 
-        "Read identical sender GUIDS from messages received from different JMS queues.";
-
-    private static final String EXDM_NOT_EQUAL2 = 
-        "Read identical sender GUIDS from messages with different associated reply queues.";
-        
-    private static final String EXDM_NOT_EQUAL3 = 
-    "Read identical sender GUIDS from messages received from different JMS queues.";
+    private static final String EXDM_NOT_EQUAL =
+        "Read identical sender GUIDS from messages";
     
     //////////////////////////////////////////////////////////////////////////
 
@@ -86,8 +80,8 @@
     throws ConfigurationException {
         s_logger.flowEntry("checkThatItEquals(ReplyDestination)");
         
-        String queueStr = null;
-        String configStr = null;
+        String queueStr = "";
+        String configStr = "";
 
         // Queues are compared with equals, while the configurations below are compared by
         // reference.
@@ -104,16 +98,9 @@
         // Both differences can be reported together, configuration part first; for example, when
         // both differ the message reads "Read identical sender GUIDS from messages received from
         // different JMS queues (...) with different associated reply queues (...)".
-        if(configStr != null || queueStr != null){
-            final StringBuffer sb = new StringBuffer("Read identical sender GUIDS from messages");
-            if (configStr != null) {
-                sb.append(configStr);
-            }
-            if (queueStr != null) {
-                sb.append(queueStr);
-            }
+        if(configStr.length() > 0 || queueStr.length() > 0){
             s_logger.flowExit("checkThatItEquals(ReplyDestination)1");
-            throw new ConfigurationException(sb.toString());
+            throw new ConfigurationException(EXDM_NOT_EQUAL + configStr + queueStr);
         }                                    
         s_logger.flowExit("checkThatItEquals(ReplyDestination)2");         
     }
